Thirteen result methods in ZegoRangeSceneJniCallback each carry their own copy of the same sequence: find the scene by handle, fetch the one-shot callback, remove it, and leave early with a hand-written trace exit if nothing was stored. Any change to these rules must be repeated thirteen times, and a slip would leak a callback or unbalance the trace. The sequence should be short, with a single way of resolving a handle. Each ID must still fire at most once with the same arguments. A result whose scene holds no callbacks for that operation should simply be dropped, without trying other scenes.

The result methods all answer one question: which stored callback belongs to this handle and this callBackID, and what should it be told. Today each of them answers it in full. It loops over rangeSceneToHandleAndHandler, compares rangeSceneHandle, checks that the map for its own operation is not null, calls get, calls remove with the same key, handles a missing callback, invokes and breaks. Only the map, the callback type, the trace number and the final call with its arguments differ between onLogoutSceneCallback and onBindItem.

The part that worries me most is the missing-callback line. It has to call MethodTracer.o with the method's own number before returning, because the normal exit further down is bypassed. So the number appears three times in every result method: once on entry, once on the early return and once at the end. The numbers are right today. Anyone adding another operation by copying one of these blocks, however, has to change all three, and a wrong one compiles without complaint.

The second thing I want to settle is the match condition. The null check on the callback map sits in the same if as the handle comparison. An entry with the right handle but no map for the operation therefore doesn't count as found, and the loop goes on to later entries. That reads as if a handle could belong to several scenes. A handle should name one scene, and whether that scene has callbacks for an operation is a separate question to ask once the scene is known.

So I split the two questions. A private findHandleAndHandler walks the map and returns the HandleAndHandler of the first entry whose handle matches, or null when none does. The result method then checks that value and its own callback map. I return the value and not the map entry because none of these methods uses the scene key: login passes resultCode and sceneLevelConfig, the item operations pass resultCode and itemID, and no ZegoRangeScene is handed over.

The get followed by remove becomes a single remove, whose return value is the callback. A Java map returns the previous value from remove, or null if there was none, which is exactly what the two calls establish together now. It also puts the at-most-once rule in one statement: a callback can't be obtained here without also being taken out. This relies on the fields named with the HashMap suffix really being java.util maps. Their names and the way they are used make that very probable, but a compile confirms it.

With the callback in hand, I turn the condition around and invoke only when it is not null. A missing callback then falls through to the one MethodTracer.o at the bottom, and the early return disappears from all thirteen methods. The class comment speaks of early returns, so it needs new wording, and the comment on onUpdateItemStatus says that results are dropped after MethodTracer.o, which would no longer be the order of things.

I considered going further, with one generic method that takes the callback map and the ID and returns the callback. It would save little, since the remaining work is one null check and one remove, and each caller would still have to reach its field through a scene that may be null. Passing the invocation in as an object is worse: thirteen callback types with different argument lists would need thirteen small adapters, which is more code than the direct calls. I prefer methods that still read from top to bottom.

Another possibility is a second map keyed by the integer handle, which would avoid the scan altogether. But this class keeps no state of its own, and the map belongs to ZegoRangeSceneInternalImpl. An index here would have to be kept in step with scenes being added and removed over there. The number of live scenes is probably small, so a linear pass is no burden, and having it behind one method leaves room to change that later.

Take a logout result with handle 7, callBackID 3 and resultCode 0, where scene 7 has a callback stored under 3. Now, the loop reaches the entry, get(3) yields the callback, remove(3) clears it, onLogoutSceneCallback(0) runs and the loop breaks. Afterwards, findHandleAndHandler(7) returns that scene's holder, remove(3) yields and clears the callback, and onLogoutSceneCallback(0) runs. If the same result arrives again, get(3) gives null today and the method leaves through its early return. In the new form remove(3) gives null, nothing is invoked, and the method reaches its ordinary end. The tracer sees 84494 entered and left once per call either way.

The one visible difference needs an unusual setup. Suppose two entries both hold handle 7, the first has a null logoutSceneCallbackHashMap, and the second has a callback under 3. Today the first is passed over and the second one's callback fires. With the split, the first entry is the scene for handle 7, it has nothing for this operation, and the result is dropped. Handles are probably unique among registered scenes, so I don't expect this to occur in practice, though that still has to be checked against the owner. I consider the new answer the right one, because giving a result to a different scene is guesswork.

onGetUserListInViewCallback needs a little more care, since it also copies the ID array into an ArrayList. At present the copy happens before the null check, so a list is built even when nobody will receive it. I move the copying under the callback check. The callback still gets an empty list for a null array, and for {"a","b"} it gets [a, b] in that order. The unused list for a dropped result simply isn't created any more, and nobody could ever observe it.

Some properties I deliberately keep. The callback is removed before it is invoked, so a callback that throws is still used up and can't fire again. In that case the exception leaves the method before MethodTracer.o, as it does now, and I don't add a finally for it. The user code now runs after the scan has ended rather than inside the loop. Because the loop breaks right after the call today, this repairs no existing failure, but it does mean no iterator is open while foreign code runs. The scan itself still has no locking, so a scene being registered on another thread at the same moment is as much of a concern as before.

A test should register a scene with a known handle, store a callback under an ID, and deliver the result twice. It should see exactly one call with the given arguments and find the map empty afterwards. That is worth doing for every operation, because the most likely mistake in this kind of rewrite is reading one operation's map in another operation's method. Storing different callbacks under the same ID in the bind and unbind maps, and checking that each result reaches only its own, would catch it.

Beyond that, I want cases for an unknown handle, an unknown ID and a null callback map, all of which should return quietly without touching any other stored callback. A case with two entries sharing a handle pins the first-match rule if we want it on record; the map used there needs a fixed iteration order, or the expectation depends on hashing. For the in-view list, a null array and a two-element array cover the conversion. The public signatures don't change, so whatever calls these methods, presumably the native side, needs no adjustment.

@@ -45,8 +45,8 @@
 /**
  * Keeps no state of its own; every method reads map and handler fields owned by
  * ZegoRangeSceneInternalImpl, so setting or clearing a handler there changes what these methods
- * reach. Each method brackets its work with MethodTracer.i and MethodTracer.o carrying the same
- * number, including on early returns.
+ * reach. Each public method brackets its work with MethodTracer.i and MethodTracer.o carrying the
+ * same number; a result method that finds no callback still runs through to its MethodTracer.o.
  */
 public class ZegoRangeSceneJniCallback {
 
@@ -200,22 +200,16 @@
      */
     public static void onLoginSceneCallback(int rangeSceneHandle, int callBackID, int resultCode, ZegoSceneConfig sceneLevelConfig) {
         MethodTracer.i(84493);
-        for (Map.Entry<ZegoRangeScene , ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            // The null check on the callback map is part of the match condition. An entry whose
-            // map is null is skipped, and the scan carries on to later entries instead of stopping
-            // at that handle.
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle && entry.getValue().loginSceneCallbackHashMap != null) {
-                IZegoRangeSceneLoginSceneCallback callback = entry.getValue().loginSceneCallbackHashMap.get(callBackID);
-                // Removing before the call makes each ID fire at most once. A second result with
-                // the same ID finds nothing and returns, and finished requests do not pile up in
-                // the map.
-                entry.getValue().loginSceneCallbackHashMap.remove(callBackID);
-                // Returns rather than breaks, calling MethodTracer.o first so the trace stays
-                // paired. An ID that was never stored, or was already used, is ignored without
-                // error.
-                if(callback == null) { MethodTracer.o(84493); return; }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler(rangeSceneHandle);
+        // A scene without a map for this operation has nobody waiting, so the result is dropped;
+        // other scenes are not tried.
+        if (handleAndHandler != null && handleAndHandler.loginSceneCallbackHashMap != null) {
+            // Taking the callback out before the call makes each ID fire at most once, and
+            // finished requests do not pile up in the map. An ID that was never stored, or was
+            // already used, yields null and is ignored without error.
+            IZegoRangeSceneLoginSceneCallback callback = handleAndHandler.loginSceneCallbackHashMap.remove(callBackID);
+            if(callback != null) {
                 callback.onLoginSceneCallback(resultCode, sceneLevelConfig);
-                break;
             }
         }
         MethodTracer.o(84493);
@@ -227,13 +221,11 @@
      */
     public static void onLogoutSceneCallback(int rangeSceneHandle, int callBackID, int resultCode) {
         MethodTracer.i(84494);
-        for (Map.Entry<ZegoRangeScene , ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle && entry.getValue().logoutSceneCallbackHashMap != null) {
-                IZegoRangeSceneLogoutSceneCallback callback = entry.getValue().logoutSceneCallbackHashMap.get(callBackID);
-                entry.getValue().logoutSceneCallbackHashMap.remove(callBackID);
-                if(callback == null) { MethodTracer.o(84494); return; }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler(rangeSceneHandle);
+        if (handleAndHandler != null && handleAndHandler.logoutSceneCallbackHashMap != null) {
+            IZegoRangeSceneLogoutSceneCallback callback = handleAndHandler.logoutSceneCallbackHashMap.remove(callBackID);
+            if(callback != null) {
                 callback.onLogoutSceneCallback(resultCode);
-                break;
             }
         }
         MethodTracer.o(84494);
@@ -245,13 +237,11 @@
      */
     public static void onGetUserCountCallback(int rangeSceneHandle, int callBackID, int resultCode, int userCount) {
         MethodTracer.i(84495);
-        for (Map.Entry<ZegoRangeScene , ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle && entry.getValue().getUserCountCallbackHashMap != null) {
-                IZegoRangeSceneGetUserCountCallback callback = entry.getValue().getUserCountCallbackHashMap.get(callBackID);
-                entry.getValue().getUserCountCallbackHashMap.remove(callBackID);
-                if(callback == null) { MethodTracer.o(84495); return; }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler(rangeSceneHandle);
+        if (handleAndHandler != null && handleAndHandler.getUserCountCallbackHashMap != null) {
+            IZegoRangeSceneGetUserCountCallback callback = handleAndHandler.getUserCountCallbackHashMap.remove(callBackID);
+            if(callback != null) {
                 callback.onGetUserCountCallback(resultCode, userCount);
-                break;
             }
         }
         MethodTracer.o(84495);
@@ -263,25 +253,19 @@
      */
     public static void onGetUserListInViewCallback(int rangeSceneHandle, int callBackID, int resultCode, String[] userIDList) {
         MethodTracer.i(84496);
-        for (Map.Entry<ZegoRangeScene , ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle && entry.getValue().getUserListInViewCallbackHashMap != null) {
-                IZegoRangeSceneGetUserListInViewCallback callback = entry.getValue().getUserListInViewCallbackHashMap.get(callBackID);
-                entry.getValue().getUserListInViewCallbackHashMap.remove(callBackID);
-                // The list is built before the null-callback check, so it is created even when
-                // nobody will receive it. A null array gives an empty list, and {"a","b"} gives
-                // [a, b] in the same order.
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler(rangeSceneHandle);
+        if (handleAndHandler != null && handleAndHandler.getUserListInViewCallbackHashMap != null) {
+            IZegoRangeSceneGetUserListInViewCallback callback = handleAndHandler.getUserListInViewCallbackHashMap.remove(callBackID);
+            // The list is built only when a callback is waiting for it. A null array gives an
+            // empty list, and {"a","b"} gives [a, b] in the same order.
+            if(callback != null) {
                 ArrayList<String> userList = new ArrayList<String>();
                 if(userIDList != null) {
                     for (int i = 0;i < userIDList.length;i++) {
                         userList.add(userIDList[i]);
                     }
                 }
-
-                // The callback was already removed from the map, so a late duplicate result for
-                // this ID also ends here.
-                if(callback == null) { MethodTracer.o(84496); return; }
                 callback.onGetUserListInViewCallback(resultCode, userList);
-                break;
             }
         }
         MethodTracer.o(84496);
@@ -293,13 +277,11 @@
      */
     public static void onSendCustomCommand(int rangeSceneHandle, int callBackID, int resultCode) {
         MethodTracer.i(84497);
-        for (Map.Entry<ZegoRangeScene , ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle && entry.getValue().sendCustomCommandCallbackHashMap != null) {
-                IZegoRangeSceneSendCustomCommandCallback callback = entry.getValue().sendCustomCommandCallbackHashMap.get(callBackID);
-                entry.getValue().sendCustomCommandCallbackHashMap.remove(callBackID);
-                if(callback == null) { MethodTracer.o(84497); return; }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler(rangeSceneHandle);
+        if (handleAndHandler != null && handleAndHandler.sendCustomCommandCallbackHashMap != null) {
+            IZegoRangeSceneSendCustomCommandCallback callback = handleAndHandler.sendCustomCommandCallbackHashMap.remove(callBackID);
+            if(callback != null) {
                 callback.onSendCustomCommandCallback(resultCode);
-                break;
             }
         }
         MethodTracer.o(84497);
@@ -397,15 +379,13 @@
     public static void onJoinTeamCallback(int rangeSceneHandle, int callBackID, int resultCode, int teamID)
     {
         MethodTracer.i(84502);
-        for (Map.Entry<ZegoRangeScene , ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle && entry.getValue().joinTeamCallbackHashMap != null) {
-                IZegoRangeSceneJoinTeamCallback callback = entry.getValue().joinTeamCallbackHashMap.get(callBackID);
-                entry.getValue().joinTeamCallbackHashMap.remove(callBackID);
-                // Same at-most-once behaviour as the other result methods: the entry is already
-                // gone, so a missing or reused ID returns quietly.
-                if(callback == null) { MethodTracer.o(84502); return; }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler(rangeSceneHandle);
+        if (handleAndHandler != null && handleAndHandler.joinTeamCallbackHashMap != null) {
+            // Same at-most-once behaviour as the other result methods: a missing or reused ID
+            // yields null here and nothing is called.
+            IZegoRangeSceneJoinTeamCallback callback = handleAndHandler.joinTeamCallbackHashMap.remove(callBackID);
+            if(callback != null) {
                 callback.onJoinTeamCallback(resultCode, teamID);
-                break;
             }
         }
         MethodTracer.o(84502);
@@ -418,13 +398,11 @@
     public static void onLeaveTeamCallback(int rangeSceneHandle, int callBackID, int resultCode, int teamID)
     {
         MethodTracer.i(84503);
-        for (Map.Entry<ZegoRangeScene , ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle && entry.getValue().leaveTeamCallbackHashMap != null) {
-                IZegoRangeSceneLeaveTeamCallback callback = entry.getValue().leaveTeamCallbackHashMap.get(callBackID);
-                entry.getValue().leaveTeamCallbackHashMap.remove(callBackID);
-                if(callback == null) { MethodTracer.o(84503); return; }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler(rangeSceneHandle);
+        if (handleAndHandler != null && handleAndHandler.leaveTeamCallbackHashMap != null) {
+            IZegoRangeSceneLeaveTeamCallback callback = handleAndHandler.leaveTeamCallbackHashMap.remove(callBackID);
+            if(callback != null) {
                 callback.onLeaveTeamCallback(resultCode, teamID);
-                break;
             }
         }
         MethodTracer.o(84503);
@@ -620,13 +598,11 @@
      */
     public static void onCreateItem(int rangeSceneHandle, int callBackID, int resultCode, long itemID) {
         MethodTracer.i(84512);
-        for (Map.Entry<ZegoRangeScene , ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle && entry.getValue().createItemCallbackHashMap != null) {
-                IZegoRangeSceneCreateItemCallback callback = entry.getValue().createItemCallbackHashMap.get(callBackID);
-                entry.getValue().createItemCallbackHashMap.remove(callBackID);
-                if(callback == null) { MethodTracer.o(84512); return; }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler(rangeSceneHandle);
+        if (handleAndHandler != null && handleAndHandler.createItemCallbackHashMap != null) {
+            IZegoRangeSceneCreateItemCallback callback = handleAndHandler.createItemCallbackHashMap.remove(callBackID);
+            if(callback != null) {
                 callback.onCreateItemCallback(resultCode, itemID);
-                break;
             }
         }
         MethodTracer.o(84512);
@@ -638,13 +614,11 @@
      */
     public static void onDestroyItem(int rangeSceneHandle, int callBackID, int resultCode, long itemID) {
         MethodTracer.i(84513);
-        for (Map.Entry<ZegoRangeScene , ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle && entry.getValue().destroyItemCallbackHashMap != null) {
-                IZegoRangeSceneDestroyItemCallback callback = entry.getValue().destroyItemCallbackHashMap.get(callBackID);
-                entry.getValue().destroyItemCallbackHashMap.remove(callBackID);
-                if(callback == null) { MethodTracer.o(84513); return; }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler(rangeSceneHandle);
+        if (handleAndHandler != null && handleAndHandler.destroyItemCallbackHashMap != null) {
+            IZegoRangeSceneDestroyItemCallback callback = handleAndHandler.destroyItemCallbackHashMap.remove(callBackID);
+            if(callback != null) {
                 callback.onDestroyItemCallback(resultCode, itemID);
-                break;
             }
         }
         MethodTracer.o(84513);
@@ -656,13 +630,11 @@
      */
     public static void onBindItem(int rangeSceneHandle, int callBackID, int resultCode, long itemID) {
         MethodTracer.i(84514);
-        for (Map.Entry<ZegoRangeScene , ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle && entry.getValue().bindItemCallbackHashMap != null) {
-                IZegoRangeSceneBindItemCallback callback = entry.getValue().bindItemCallbackHashMap.get(callBackID);
-                entry.getValue().bindItemCallbackHashMap.remove(callBackID);
-                if(callback == null) { MethodTracer.o(84514); return; }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler(rangeSceneHandle);
+        if (handleAndHandler != null && handleAndHandler.bindItemCallbackHashMap != null) {
+            IZegoRangeSceneBindItemCallback callback = handleAndHandler.bindItemCallbackHashMap.remove(callBackID);
+            if(callback != null) {
                 callback.onBindItemCallback(resultCode, itemID);
-                break;
             }
         }
         MethodTracer.o(84514);
@@ -674,13 +646,11 @@
      */
     public static void onUnbindItem(int rangeSceneHandle, int callBackID, int resultCode, long itemID) {
         MethodTracer.i(84515);
-        for (Map.Entry<ZegoRangeScene , ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle && entry.getValue().unbindItemCallbackHashMap != null) {
-                IZegoRangeSceneUnbindItemCallback callback = entry.getValue().unbindItemCallbackHashMap.get(callBackID);
-                entry.getValue().unbindItemCallbackHashMap.remove(callBackID);
-                if(callback == null) { MethodTracer.o(84515); return; }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler(rangeSceneHandle);
+        if (handleAndHandler != null && handleAndHandler.unbindItemCallbackHashMap != null) {
+            IZegoRangeSceneUnbindItemCallback callback = handleAndHandler.unbindItemCallbackHashMap.remove(callBackID);
+            if(callback != null) {
                 callback.onUnbindItemCallback(resultCode, itemID);
-                break;
             }
         }
         MethodTracer.o(84515);
@@ -688,17 +658,15 @@
 
     /**
      * Completes an update-item-status request. Results for an ID that is no longer stored are
-     * dropped after MethodTracer.o.
+     * dropped without error.
      */
     public static void onUpdateItemStatus(int rangeSceneHandle, int callBackID, int resultCode, long itemID) {
         MethodTracer.i(84516);
-        for (Map.Entry<ZegoRangeScene , ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle && entry.getValue().updateItemStatusCallbackHashMap != null) {
-                IZegoRangeSceneUpdateItemStatusCallback callback = entry.getValue().updateItemStatusCallbackHashMap.get(callBackID);
-                entry.getValue().updateItemStatusCallbackHashMap.remove(callBackID);
-                if(callback == null) { MethodTracer.o(84516); return; }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler(rangeSceneHandle);
+        if (handleAndHandler != null && handleAndHandler.updateItemStatusCallbackHashMap != null) {
+            IZegoRangeSceneUpdateItemStatusCallback callback = handleAndHandler.updateItemStatusCallbackHashMap.remove(callBackID);
+            if(callback != null) {
                 callback.onUpdateItemStatusCallback(resultCode, itemID);
-                break;
             }
         }
         MethodTracer.o(84516);
@@ -710,15 +678,28 @@
      */
     public static void onUpdateItemCommand(int rangeSceneHandle, int callBackID, int resultCode, long itemID) {
         MethodTracer.i(84517);
-        for (Map.Entry<ZegoRangeScene , ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle && entry.getValue().updateItemCommandCallbackHashMap != null) {
-                IZegoRangeSceneUpdateItemCommandCallback callback = entry.getValue().updateItemCommandCallbackHashMap.get(callBackID);
-                entry.getValue().updateItemCommandCallbackHashMap.remove(callBackID);
-                if(callback == null) { MethodTracer.o(84517); return; }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler(rangeSceneHandle);
+        if (handleAndHandler != null && handleAndHandler.updateItemCommandCallbackHashMap != null) {
+            IZegoRangeSceneUpdateItemCommandCallback callback = handleAndHandler.updateItemCommandCallbackHashMap.remove(callBackID);
+            if(callback != null) {
                 callback.onUpdateItemCommandCallback(resultCode, itemID);
-                break;
             }
         }
         MethodTracer.o(84517);
     }
+
+    /**
+     * Resolves a handle for the result methods, which need the scene's callback maps but not the
+     * ZegoRangeScene key. Returns the value of the first entry with this handle, or null when no
+     * registered scene has it. Whether that scene has callbacks for a given operation is left to
+     * the caller.
+     */
+    private static ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler(int rangeSceneHandle) {
+        for (ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.values()) {
+            if (handleAndHandler.rangeSceneHandle == rangeSceneHandle) {
+                return handleAndHandler;
+            }
+        }
+        return null;
+    }
 }
